The app's foreground/background tracking can go wrong in two ways. An activity that started before the observer was registered still has its stop counted, which pushes the count below zero. After that, foreground is never reported again and `hasVisibleActivity()` stays false while the UI is on screen. A configuration change such as a rotation stops and restarts the activity, so listeners get a spurious background then foreground pair. Tracking should stay balanced whatever callbacks arrive, and rotations should not look like leaving the app. `hasVisibleActivity()` should agree with what listeners were told.

Today the observer keeps a plain `startedActivityCount`. It post-increments the count in `onActivityStarted` and pre-decrements it in `onActivityStopped`. It dispatches only when the count passes through zero: up from 0 on a start, down to 0 on a stop. `hasVisibleActivity()` returns `startedActivityCount > 0`. The scheme only works if every stop it sees was preceded by a start it also saw. It also assumes every stop that brings the count to zero means the user left the app.

The first assumption breaks by the observer's own admission. The comment in `init()` says an activity that started before registration is missing from the count. The stop of that activity is not missing, though. Suppose one activity is visible before `init()` runs. The count is 0 and it stops: `--startedActivityCount` gives -1, which is not 0, so nothing is sent. The next activity starts: the post-increment compares -1 with 0, so no foreground is reported and the count becomes 0. While that activity is on screen, `hasVisibleActivity()` returns false. When it stops, the count returns to -1 and again nothing is sent. The observer is then permanently off by one. It never reports foreground or background again, and every caller asking whether UI is visible gets the wrong answer.

The second assumption breaks on every configuration change. With a single activity open, a rotation stops that instance, which takes the count from 1 to 0 and dispatches false. It then starts the recreated instance, which takes the count from 0 to 1 and dispatches true. Several listeners hang off this: an IM client, VoIP handling, event reporting and a couple of foreground providers. Each of them probably treats background as a reason to pause or disconnect something, so a rotation churns all of them for no reason. Between those two callbacks, `hasVisibleActivity()` also briefly returns false.

For the balance problem I want to know which activities are started, not just how many. I will replace the counter with a set of the activities that are between onStart and onStop. A stop for an activity that is not in the set is then simply ignored. Whatever order of callbacks arrives, the set can never hold fewer than zero entries.

I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A plain `HashSet` would hold an activity strongly if an entry ever leaked, for example through a stop that never comes. The class already goes out of its way to hold `currentActivity` weakly for the same reason. `Activity` does not override equals or hashCode, so the map compares by identity, which is what I need. All lifecycle callbacks arrive on the main thread, so the set needs no locking.

For the rotation problem, the platform already tells me what is happening. `Activity.isChangingConfigurations()` is true in onStop when the instance is being torn down only to be recreated. When such an activity stops, I set a `changingConfigurations` flag and keep the app counted as foreground while the flag is set. The next `onActivityStarted` clears the flag. I only ever set the flag to true on a stop; an ordinary stop never clears it. Otherwise, if an unrelated activity stopped in the middle of a rotation, it would wipe out the pending recreation and produce exactly the spurious background I am trying to avoid.

I considered keeping the integer and simply skipping the dispatch when the stopping activity is changing configurations. That fixes rotation only. It leaves the negative count in place, and the count and the reported state would drift apart. So I separate the two concepts. The set together with the flag describes reality. A new `volatile boolean foreground` remembers what listeners were last told. A small `updateForegroundState()` computes "set not empty, or a configuration change pending" and compares it with `foreground`. It stores and dispatches only on a real change.

This also preserves the property the old comment pointed out. Moving between activities sends nothing, because the next activity starts before the previous one stops, so the set never empties.

`hasVisibleActivity()` will return `foreground`. It is true throughout a rotation and agrees with whatever listeners last received. Its comment must say so, because this is a visible change for callers: during the gap between the old instance stopping and the new one starting, it used to be false. At least one caller probably reads it off the main thread. Making `foreground` volatile gives those callers a safe read without touching the main-thread-only set.

Now the examples under the new logic. For a single-activity rotation: A stops, is removed, the set is empty, the flag becomes true, the computed state is still true, and nothing is sent. A' then starts, the set is {A'}, the flag is cleared, the state is still true, and again nothing is sent. For the pre-init case: the early activity's stop finds nothing in the set and returns. The next activity B starts, the set becomes {B}, and foreground true is dispatched. B's stop empties the set and dispatches false. The observer stays in step from then on.

There are edge cases to consider. If a recreated instance never starts, for instance because the task finishes mid-rotation, the flag stays set and the app keeps reporting foreground until some activity starts and stops again. That is the same trade-off the platform makes when it retains objects across changes, and it is far rarer than rotation. An activity started before `init()` is still never reported as foreground while it is visible. That limitation is unavoidable without hooks into earlier callbacks, and I will say so in the `init()` comment. `currentActivity` keeps its current behaviour of being set on every start and never cleared on stop.

Several comments become false and need fixing: the header that says the class counts callbacks, the field comment for the counter, the post- and pre-increment comments, and the `init()` note. The header and imports are not adjacent, since the package declaration sits between them, so I handle them separately. I need to import `Collections`, `Set` and `WeakHashMap`. No public signature changes: `get`, `init`, `getCurrentActivity`, the listener interface and both register methods stay as they are.

A test should drive the callbacks directly with mock activities. It should check that one start then stop dispatches true then false exactly once each. It should check that a stop with no prior start dispatches nothing and does not stop a later start from dispatching true. Finally, it should check that a stop where `isChangingConfigurations()` returns true, followed by a start of a new instance, dispatches nothing and leaves `hasVisibleActivity()` true throughout.

@@ -1,8 +1,10 @@
 /*
- * Counts onActivityStarted and onActivityStopped callbacks to tell whether any activity of the app
- * is started. It notifies listeners when that count leaves zero or returns to it. A single lazily
- * created instance has to be registered with the Application through init() before the count
- * changes. The most recently started activity is also held, through a weak reference.
+ * Tracks which activities of the app are between onActivityStarted and onActivityStopped to tell
+ * whether any of them is started. It notifies listeners when the app enters or leaves that state,
+ * and treats an activity that is stopped only to be recreated for a configuration change as still
+ * started. A single lazily created instance has to be registered with the Application through
+ * init() before any activity starts. The most recently started activity is also held, through a
+ * weak reference.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -21,9 +26,23 @@
      */
     private static volatile AppLifecycleObserver instance;
     /**
-     * Number of activities between onStart and onStop; above zero means some UI is visible.
+     * Activities between onStart and onStop. Tracked by identity rather than counted, so a stop
+     * for an activity whose start was never seen cannot drive the state below zero. Weak keys keep
+     * a leaked entry from holding an activity alive. Only touched from the main thread.
      */
-    private int startedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when a started activity stops because it is being recreated for a configuration change,
+     * and cleared by the next start; while set, the app counts as foreground even with no started
+     * activity.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Last state reported to listeners. Volatile because hasVisibleActivity() may be called off the
+     * main thread.
+     */
+    private volatile boolean foreground = false;
     private List<AppOnForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Weak, so the last started activity is not kept alive once it is destroyed;
@@ -40,6 +59,18 @@
             if (listener != null) {
                 listener.onAppForeground(isForeground);
             }
+        }
+    }
+
+    /**
+     * Recomputes the foreground state and notifies listeners only when it differs from the state
+     * reported last, so repeated starts and stops inside the app send nothing.
+     */
+    private void updateForegroundState() {
+        boolean nowForeground = !startedActivities.isEmpty() || changingConfigurations;
+        if (nowForeground != foreground) {
+            foreground = nowForeground;
+            dispatchForegroundChanged(nowForeground);
         }
     }
 
@@ -69,12 +100,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so only the change from 0 to 1 reports foreground. Moving between
-        // activities sends nothing, because the next activity starts before the previous one
-        // stops.
-        if (startedActivityCount++ == 0) {
-            dispatchForegroundChanged(true);
-        }
+        startedActivities.add(activity);
+        // A start after a configuration change is the recreated activity; the app never left the
+        // foreground, so the pending flag is dropped and the state stays as it is.
+        changingConfigurations = false;
+        // Moving between activities sends nothing, because the next activity starts before the
+        // previous one stops.
+        updateForegroundState();
 
         // Set on every start and never cleared on stop, so it holds the latest started activity,
         // which need not be the resumed one.
@@ -93,10 +125,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement, so only the drop from 1 to 0 reports background.
-        if (--startedActivityCount == 0) {
-            dispatchForegroundChanged(false);
+        // A stop for an activity whose start was never seen, such as one started before init(),
+        // is ignored instead of unbalancing the state.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
+        // Stopped only to be recreated: keep the app in the foreground until the new instance
+        // starts, instead of reporting background and foreground back to back.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
+        updateForegroundState();
     }
 
     @Override
@@ -123,15 +162,16 @@
     }
 
     /**
-     * To judge whether could you see the ui
+     * To judge whether could you see the ui. Stays true while an activity is being recreated for a
+     * configuration change, matching what listeners were told.
      */
     public boolean hasVisibleActivity() {
-        return startedActivityCount > 0;
+        return foreground;
     }
 
     public void init(Application application) {
         // Call this early, before any activity starts; an activity that started before
-        // registration is missing from the count.
+        // registration is not tracked, and its stop is ignored.
         application.registerActivityLifecycleCallbacks(this);
     }
 
